When the post-ad form is submitted, the title check and the description check are two copies of the same logic. Each validates a text, tests the result and prefixes the message with a label, so any change to how a field error is worded has to be made twice. The description is also validated when the title has already failed, although that result is then discarded. Please express the rule once and stop at the first invalid field. The order of checks, the message texts and the clearing of an old error before submission must stay as they are.

Once the empty-listings gate lets the form through, `invoke` calls `FieldValidator.validate` on the title and on the description, keeps both results, and then chooses between them in a `when`. The first two branches have the same shape: if `isValid` is false, write a label, a colon and the validator's `message` into `errorMessage`. Only the label and the validation result differ. The pattern is therefore written out twice, and the two halves of each copy, the call and the branch, sit apart from each other.

There is a smaller awkwardness in the same lines. Both validations run before the `when` looks at either of them, yet an invalid title means the description's result is never used. The existing comment has to explain this, because the code first does the work and then ignores it. The rule is really "report the first failure", and I want the structure to state that directly.

I put the per-field rule into a private `fieldError`, which takes a label and a value and returns either the finished message or null when the value is valid. A second private function, `firstFieldError`, joins the two calls with the elvis operator, title first. Since `?:` evaluates its right side only when the left side is null, the order and the first-failure rule both follow from that one expression. `invoke` then has two outcomes to handle: null, which leads to submission, and a message, which goes into `errorMessage`.

The other shape I consider is early returns with the nested blocks flattened. It would read well, but it would re-indent the whole `onSubmit` call, which has nothing to do with the duplication. A `when` with a subject keeps the submission branch at its current depth, so the argument list stays untouched. I also don't want a general list of field rules to loop over: there are two fields, and two explicit calls are easier to read than a collection.

Suppose the validator rejects the title with the message "too short" and also rejects the description. Today both validations run, the title branch matches, and `errorMessage` becomes "Заголовок: too short". With the new structure the first `fieldError` call returns that same string, the description is not validated, and the `else` branch stores the string. If instead the title is valid and the description is rejected with "too short", the title call gives null, the description call gives "Описание: too short", and that is what ends up in `errorMessage` both today and afterwards.

When both texts are valid, `firstFieldError` returns null and the submission branch runs, still beginning by setting `errorMessage` to null so that a message from an earlier failed attempt disappears. The gate is also unaffected: with no listings and `allowEmpty` false, only `showEmptyDialog` is written and no field is validated. I keep the string template around `message`, so the text is built in the same way whatever type the validator declares for it.

The one difference in execution is that the description is no longer passed to the validator after a title failure. That matters only if `FieldValidator.validate` has a side effect or can throw, which is unlikely for a function of this kind but should be checked. The comments have to follow the code: the remark that both fields are validated up front would become false, so the first-failure explanation and the note about hard-coded labels move to the new functions. The header comment should also say that a failed check ends the attempt.

A test should fix the exact message for an invalid title alone, for an invalid description alone, and for both invalid, where only the title's message may appear. It should also start from a leftover `errorMessage`, submit valid texts, and confirm that the message is already null when `onSubmit` is called. A last case with empty listings and `allowEmpty` false should confirm that the dialog flag is set while a leftover error stays in place.

@@ -2,8 +2,9 @@
  * Validates the post-ad form and submits it when invoked as a plain no-argument callback, such as
  * a button's onClick. Every field is read from the MutableState holders passed in, and only
  * showEmptyDialog and errorMessage are written back. The checks run in a fixed order: first the
- * empty-listings gate, then the title, then the description. Only when all of them pass is
- * onSubmit called with the parsed price and the current selections.
+ * empty-listings gate, then the title, then the description. The first check that fails ends the
+ * attempt, so the later ones do not run. Only when all of them pass is onSubmit called with the
+ * parsed price and the current selections.
  */
 package app.ui.screens
 
@@ -52,27 +53,32 @@
     val listingsSubcategoryState: MutableState<ListingsSubcategory?>,
     val foodSubcategoryState: MutableState<FoodSubcategory?>
 ) : () -> Unit {
+    /**
+     * Returns the message for the first field that fails validation, or null when both pass. An
+     * invalid title hides the description's message until the title passes.
+     */
+    private fun firstFieldError(): String? =
+        fieldError("Заголовок", titleState.value)
+            ?: fieldError("Описание", descriptionState.value)
+
+    /**
+     * Validates one field value and prefixes the failure message with the field label. The labels
+     * are hard-coded literals in this class, not taken from StringResources.
+     */
+    private fun fieldError(label: String, value: String): String? {
+        val result = FieldValidator.validate(value)
+        return if (result.isValid) null else "$label: ${result.message}"
+    }
+
     override fun invoke() {
         // With no listings and allowEmpty false, the dialog is raised and no field is validated,
         // so any earlier errorMessage is left as it was.
         if (listings.value.isEmpty() && !allowEmpty) {
             showEmptyDialog.value = true
         } else {
-            // Both fields are validated up front, but the when reports only the first failure: an
-            // invalid title hides the description's message until the title passes.
-            val titleValidation = FieldValidator.validate(titleState.value)
-            val descValidation = FieldValidator.validate(descriptionState.value)
-            
-            when {
-                !titleValidation.isValid -> {
-                    // The field label is a hard-coded literal here, not taken from
-                    // StringResources.
-                    errorMessage.value = "Заголовок: ${titleValidation.message}"
-                }
-                !descValidation.isValid -> {
-                    errorMessage.value = "Описание: ${descValidation.message}"
-                }
-                else -> {
+            // Null means that both fields are valid.
+            when (val error = firstFieldError()) {
+                null -> {
                     // Clearing the error first removes any message left by an earlier failed
                     // attempt.
                     errorMessage.value = null
@@ -94,6 +100,9 @@
                         foodSubcategoryState.value
                     )
                 }
+                else -> {
+                    errorMessage.value = error
+                }
             }
         }
     }
